The messages screen always opens on the system messages tab. A caller that wants to show private messages, for example after a private-message push, cannot ask for that tab. It has to open the screen and leave the user to swipe across. Callers should be able to name the tab to open, and the current no-argument entry point should keep opening system messages. A relaunch that delivers a new request to a running instance should switch tabs. A title array with more entries than the screen can build should no longer produce a page without a fragment.

Today the start page is fixed in two places that know nothing of each other. `invoke(Activity)` builds a bare intent with no extras and starts it for a result with request code 11. `initViews` binds the pager and the tab header, then calls `mViewPager.setCurrentItem(SYSTEM_MESSAGE)`. No path lets a caller influence that call. Every entry into the screen lands on page 1, the system messages, whatever made the caller open it.

That suits the menu entry in the mine screen, which only wants "open my messages". It suits a push for a private message less well. The natural target there is page 0, and the only way to get there now is to open the screen and swipe. The push tests already drive the screen through `invoke`, which suggests push handling is a real entry point and not a hypothetical one.

The intent is the natural carrier for the wanted tab. The activity is started by intent and reads nothing from it today. So I put the page into an int extra, and `initViews` reads it in place of the hard-coded constant. I add an overload `invoke(Activity, int page)` that sets the extra and keeps the same `startActivityForResult` call with request code 11. The request code moves into a constant whose value stays 11, so the caller's `onActivityResult` sees the same number.

The existing `invoke(Activity)` becomes a one-line delegation to the overload with the default page, which is `SYSTEM_MESSAGE`. Existing callers get exactly what they get today. In the mine screen and in the push test, the one-argument `invoke` now produces an intent carrying the extra with value 1, and the screen opens on page 1 as before. The test that builds the activity from `getNextStartedActivity()` still finds one started activity of the same class.

Callers need a way to name the tabs. The page indices already exist as `PRIVATE_MESSAGE` and `SYSTEM_MESSAGE`, and the file already treats them as tab positions and as map keys. So I widen those two constants to public and keep their names and values. The static references inside the file keep compiling. Inventing a second set of names for the same two numbers would only invite the two sets to drift apart.

Some callers probably have no `Activity` in hand, for instance code that builds a notification's pending intent from a plain `Context`. For those I add a static method that returns the configured intent. The overload uses that same method to build its intent, so there is one place that knows the extra's key. That method needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The extra key itself stays private, because callers go through the two static entry points and never need the string.

A caller can pass any int. I do not want a stray value to decide what the pager does. I also do not want to lean on `ViewPager.setCurrentItem` silently clamping it, because then a page of 5 would land on the last page rather than on the documented default. So the requested page is read with the default as fallback and checked against the page count. Anything negative or not below the count falls back to `SYSTEM_MESSAGE`. With the present strings, `invoke(main, PRIVATE_MESSAGE)` opens page 0. `invoke(main, 5)` reads 5, fails the check against a count of 2, and opens page 1. An intent with no extra at all, such as one built by hand in a test, opens page 1 too.

That check exposes a second weakness in the same area. `getCount` returns `mTabTitle.length`, while `createFragment` only has cases for 0 and 1. Its own comment admits that any other index leaves the fragment null. If the `message_tabtitle` array ever gains a third entry, the adapter reports three pages. `getItem(2)` then hands null to `FragmentPagerAdapter`, which probably fails when it tries to attach it, and a null is stored in `mFragmentMap` on the way. It also makes the count unreliable for validating a requested page: with three titles, page 2 would pass a check against `mTabTitle.length` and then break.

So I introduce a constant for the number of pages `createFragment` can build. The page count becomes the smaller of that constant and the title count, and `getCount` and the validation share that one helper. With two titles nothing changes, since min(2, 2) is 2. With three titles the count becomes min(3, 2), which is 2, and the extra title is simply not shown. The comment above the return in `getCount` describes the old gap, so I rewrite it to say the count is bounded by both.

I considered bounding `getCount` by the switch in `createFragment` and adding a default case there instead. That would still need a fragment to return for unknown indices, and there is no sensible third fragment. Capping the count keeps `createFragment` untouched, along with its caching of added fragments and its interplay with the empty `destroyItem`.

The second situation is a running instance receiving a new request. If the activity is ever reused, through a single-top launch mode or flags on a notification intent, Android calls `onNewIntent` rather than creating the screen again. `initViews` does not run then, so the request would be ignored. I override `onNewIntent` to store the new intent with `setIntent` and move the pager only when the intent actually carries the extra, so an unrelated relaunch does not yank the user off the tab they are on. The pager field is checked first because it is set in `initViews`. If the activity keeps the standard launch mode, this method is simply never called and costs nothing. Moving the pager fires `onPageSelected` through `TabPagerListener`, so the header follows as it does for a swipe.

I deliberately do not add saved-state handling for the current tab. The pager has an id, and `ViewPager` probably saves and restores its own position as part of view state after `initViews` has run. An extra bundle entry would duplicate that and could fight it. The fresh-start call in `initViews` keeps its place after `setViewPager`, for the reason its comment already gives.

The class Javadoc says the screen opens on the system messages. It needs to say that this is the default, and that a caller may ask for the other tab.

For tests, I would pin down a few behaviours. `invoke(main)` still starts `MessageActivity` with request code 11 and the screen shows page 1. `invoke(main, PRIVATE_MESSAGE)` results in a pager whose current item is 0. An out-of-range page such as 5 or -1 ends on page 1 rather than on a clamped edge. Delivering a new intent that asks for page 0 to a running instance moves the pager, while one without the extra leaves it where it is. `MessageActivity.clear()` keeps its signature, so the mine test keeps working between runs.

@@ -6,6 +6,7 @@
 package com.ixraren.bbs.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,14 +26,31 @@
 import java.util.Map;
 
 /**
- * Private and system messages in two tabs; opens on the system messages.
+ * Private and system messages in two tabs; opens on the system messages unless the caller asks
+ * for the private messages.
  */
 public class MessageActivity extends BaseAppActivity {
     /**
      * Page indices are used both as tab positions and as keys of mFragmentMap.
      */
-    private static final int PRIVATE_MESSAGE = 0;
-    private static final int SYSTEM_MESSAGE = 1;
+    public static final int PRIVATE_MESSAGE = 0;
+    public static final int SYSTEM_MESSAGE = 1;
+    /**
+     * Number of pages createFragment can build; title entries beyond it are not shown.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page opened when the caller names none or names one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = SYSTEM_MESSAGE;
+    /**
+     * Intent extra holding the page to open, PRIVATE_MESSAGE or SYSTEM_MESSAGE.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Request code passed to startActivityForResult.
+     */
+    private static final int REQUEST_CODE = 11;
 
     private ViewPagerTabs mViewPagerTabs;
     private ViewPager mViewPager;
@@ -56,13 +74,69 @@
         mViewPagerTabs = (ViewPagerTabs) findViewById(R.id.lists_pager_header);
         mViewPagerTabs.setViewPager(mViewPager);
         // Must run after the tabs are bound to the pager so the header follows the start page.
-        mViewPager.setCurrentItem(SYSTEM_MESSAGE);
-    }
-
+        mViewPager.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Opens the messages on the system messages tab.
+     */
     public static void invoke(Activity mContext) {
-        Intent mIntent = new Intent(mContext, MessageActivity.class);
+        invoke(mContext, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the messages on the given tab; an unknown page opens the system messages.
+     *
+     * @param mContext calling activity, receives the result
+     * @param page     PRIVATE_MESSAGE or SYSTEM_MESSAGE
+     */
+    public static void invoke(Activity mContext, int page) {
+        Intent mIntent = createIntent(mContext, page);
         // Request code 11 is what the caller's onActivityResult receives.
-        mContext.startActivityForResult(mIntent, 11);
+        mContext.startActivityForResult(mIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds an intent that opens the messages on the given tab, for callers that do not start
+     * the screen from an activity, such as a notification.
+     *
+     * @param context any context
+     * @param page    PRIVATE_MESSAGE or SYSTEM_MESSAGE
+     * @return intent for MessageActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent mIntent = new Intent(context, MessageActivity.class);
+        mIntent.putExtra(EXTRA_START_PAGE, page);
+        return mIntent;
+    }
+
+    /**
+     * A reused instance switches to the requested tab; an intent without a tab keeps the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * @param intent launching intent
+     * @return the requested page, or DEFAULT_PAGE when it is missing or does not exist
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent == null ? DEFAULT_PAGE : intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        return page >= 0 && page < getPageCount() ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * @return pages that have both a title and a fragment
+     */
+    private int getPageCount() {
+        return Math.min(mTabTitle.length, PAGE_COUNT);
     }
 
     @Override
@@ -88,9 +162,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the string array, while createFragment builds only indices 0
-            // and 1; any other index leaves the fragment null.
-            return mTabTitle.length;
+            // Bounded by both the string array and the pages createFragment builds, so no index
+            // leaves the fragment null.
+            return getPageCount();
         }
 
         /**
